In getPotentialReferenceSlots, the multiplicity switch repeats the same branch twice: ZEROONE copies ONE, and ZEROPLUS copies ONEPLUS. Any change to how connection availability is worked out has to be made twice. Each pair should share one branch, and every result should stay the same.

getPotentialReferenceSlots turns each candidate slot's multiplicity into a ConnectionAvailability. The four cases fall into two groups. ONE and ZEROONE use the same nested test: alreadyExists picks between the AVAILABLE/CHILDFULL pair and the PARENTFULL/BOTHFULL pair, and targetAvaiable picks within the pair. ONEPLUS and ZEROPLUS ignore alreadyExists and choose only between AVAILABLE and CHILDFULL. The lower bound (zero or one) plays no part here; only the upper bound does. Even so, each branch is written out twice, character for character. If someone changes one copy, such as the rule for a full parent end, the other copy keeps the old rule and the two multiplicities drift apart without anyone noticing.

The simplest fix is to let the two case labels of each pair fall into one branch: ONE with ZEROONE, and ONEPLUS with ZEROPLUS. I could pull the whole branch into a helper that takes alreadyExists and targetAvaiable. But each branch is short, and keeping the switch leaves the default case in place. That case throws HomeMadeException for an unknown multiplicity. The comment above the switch already describes the cases in these same two pairs, so it stays accurate. I leave isConnectivityAllowedWithReferenceSlot and the multiplicity checks alone. Their switches treat the lower bound differently, or are a separate concern, so I keep this change to the duplicated availability branches.

Nothing that callers can observe changes. The order of case labels stacked on one branch in a Java switch has no effect on which branch runs. Each slot still adds exactly one tuple, in the same order as AbstractSlots. Two examples show this. A ZEROONE slot where the parent already holds a reference and the target still accepts gives PARENTFULL today through its own copy, and gives PARENTFULL afterwards through the shared ONE branch. A ZEROPLUS slot whose target end is full gives CHILDFULL before and after. canConnectToIPrmClass and the main entry point only look for AVAILABLE, so their answers stay the same.

A test should build one slot of each multiplicity and cover all combinations of alreadyExists and targetAvaiable. It should assert the tuple for each: ONE and ZEROONE must give identical results across all four combinations, and ONEPLUS and ZEROPLUS must never give PARENTFULL or BOTHFULL.

@@ -697,27 +697,6 @@
 			// still accepts gives PARENTFULL.
 			switch (multiplicity) {
 			case ONE: 
-				if (!alreadyExists) {
-					if (targetAvaiable) {
-						potentialSlots.add(new BiTuple<ReferenceSlot, ConnectionAvailability>(abstractSlot, ConnectionAvailability.AVAILABLE));
-					} else {
-						potentialSlots.add(new BiTuple<ReferenceSlot, ConnectionAvailability>(abstractSlot, ConnectionAvailability.CHILDFULL));
-					}
-				} else {
-					if (targetAvaiable) {
-						potentialSlots.add(new BiTuple<ReferenceSlot, ConnectionAvailability>(abstractSlot, ConnectionAvailability.PARENTFULL));
-					} else {
-						potentialSlots.add(new BiTuple<ReferenceSlot, ConnectionAvailability>(abstractSlot, ConnectionAvailability.BOTHFULL));
-					}
-				}
-				break;
-			case ONEPLUS:
-				if (targetAvaiable) {
-					potentialSlots.add(new BiTuple<ReferenceSlot, ConnectionAvailability>(abstractSlot, ConnectionAvailability.AVAILABLE));
-				} else {
-					potentialSlots.add(new BiTuple<ReferenceSlot, ConnectionAvailability>(abstractSlot, ConnectionAvailability.CHILDFULL));
-				}
-				break;
 			case ZEROONE:
 				if (!alreadyExists) {
 					if (targetAvaiable) {
@@ -733,6 +712,7 @@
 					}
 				}
 				break;
+			case ONEPLUS:
 			case ZEROPLUS:
 				if (targetAvaiable) {
 					potentialSlots.add(new BiTuple<ReferenceSlot, ConnectionAvailability>(abstractSlot, ConnectionAvailability.AVAILABLE));
